The match videos fragment can only be shown under a parent fragment that has the match details app bar. When its view is created, it always asks the parent fragment for the app bar view model, so putting it straight into an activity fails. A host without a collapsing app bar also has no way to say how much space to leave above the clips. Let a caller of newInstance optionally give a fixed top padding. The fragment should then use that value and not depend on the app bar or a parent. Callers that pass only a match id must see no change.

At present onViewCreated configures the widget, installs the click handler, and then unconditionally calls requireParentFragment().getViewModelProvider(application, null). That provider exists only to find the app bar view model, which keeps the widget's top padding in step with the match details app bar. The fragment therefore assumes that it always sits under a parent that owns such an app bar, and newInstance accepts nothing but matchId, so a host cannot say otherwise.

There are two ways for this to go wrong. If the fragment is added directly to an activity, requireParentFragment() throws an IllegalStateException, although the widget needs only the match id to show its clips. If the parent is some other fragment without this app bar, the lookup goes through that parent's provider and probably yields a view model that nobody updates. In that case nothing sensible drives the padding, and the host has no means to set it.

I want one optional argument on newInstance, fixedTopPadding, of type Float? and null by default. Null means what happens today, namely following the app bar. A value means that the padding stays at that value and the view model is never looked up. I prefer this to a Boolean switch with a separate padding argument, because two arguments allow combinations that make no sense, such as following the app bar while also giving a fixed value. I also considered replacing requireParentFragment() with the nullable parentFragment and skipping the lookup when it is null. That would avoid the exception, but it would hide a wrongly hosted match details tab, and it would not help a host that has a parent but no app bar.

The value has to travel in the arguments Bundle, next to param_match_id, rather than in a property set on the instance. The framework recreates fragments through the empty constructor and restores their arguments, so a property would be lost after a configuration change, and the fragment would fall back to requireParentFragment() just when the host does not expect it. For the same reason I write the new key only when a value was given. Arguments saved without the key are then read as a request to follow the app bar.

Reading the value back needs some care with zero. Bundle.getFloat returns 0f for a missing key, so calling it alone cannot tell a host that wants no padding from one that gave no value. I check containsKey first and return null when the key is absent. Hence 0f is a legitimate fixed padding and does not turn the app bar lookup back on.

Take newInstance("match-1") under a parent fragment. Today it reaches requireParentFragment() and gets the provider from the parent. Afterwards the key is absent, readFixedTopPadding() returns null, followAppBar("match-1") runs, and the same provider call is made. Now take a fragment for "match-1" added directly to an activity. Today onViewCreated throws at requireParentFragment(). With newInstance("match-1", 24f) it will instead call updateTopPadding(24f) on the widget and return without touching the parent. Without the second argument, that activity host still gets the exception, which I think is right, because it asked for an app bar that cannot exist.

MatchDetailsFragment creates this fragment with newInstance(matchId) for its videos tab, and that call keeps compiling and keeps following the app bar, thanks to the default value. I also put @JvmOverloads on the function, so that the one-argument form continues to exist for Java code and for code that is already compiled. The lookup moves into a private function that takes matchId, and it still starts from requireParentFragment(), so the default path stays recognisable.

The fixed value goes to updateTopPadding unchanged, so it must be in the unit that the widget method expects. That is probably pixels, but it should be checked in the widget, and the documentation of newInstance refers to the method instead of promising a unit. The comment at the top of the file currently describes the app bar lookup as something that always happens, so it has to be reworded to call it the default.

A test should pin down three cases. With only a match id and a parent fragment, the app bar view model is still obtained from that parent. With a fixed padding and no parent, the view is created without an exception and the widget receives exactly that padding. With 0f and no parent, the result is the same, which guards the containsKey check. Recreating the fragment in the second case would also confirm that the value survives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a match's video clips in a vertical widget and keeps the widget's top padding in step with
- * the match details app bar as it collapses. The match id goes from newInstance into the fragment
- * arguments and is read back in onViewCreated under the same key. From there it configures the
- * widget, installs a click handler that may close an enclosing dialog, and looks up the app bar
- * view model through the parent fragment's provider to observe collapse changes.
+ * Shows a match's video clips in a vertical widget and, by default, keeps the widget's top padding
+ * in step with the match details app bar as it collapses. The match id goes from newInstance into
+ * the fragment arguments and is read back in onViewCreated under the same key. From there it
+ * configures the widget, installs a click handler that may close an enclosing dialog, and looks up
+ * the app bar view model through the parent fragment's provider to observe collapse changes. A host
+ * without that app bar can give newInstance a fixed top padding, and the lookup is then skipped.
  */
 package com.jalrelix.hbswidgets.matchdetails.video
 
@@ -21,15 +22,35 @@
 
 class MatchCenterVideosFragment : BaseHbsFragment<HbsFragmentMatchVideoBinding>() {
     companion object {
+        private const val PARAM_FIXED_TOP_PADDING = "param_fixed_top_padding"
+
+        /**
+         * With [fixedTopPadding] left null, the top padding follows the app bar of the parent
+         * fragment. Otherwise the value is passed to the widget's updateTopPadding as it is, and
+         * the fragment can be hosted without that app bar or without a parent fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             matchId: String,
+            fixedTopPadding: Float? = null,
         ): MatchCenterVideosFragment {
             return MatchCenterVideosFragment().apply {
                 arguments = Bundle().apply {
                     putString("param_match_id", matchId)
+                    // The key is left out when no padding was given, so that 0f stays a valid value.
+                    if (fixedTopPadding != null) {
+                        putFloat(PARAM_FIXED_TOP_PADDING, fixedTopPadding)
+                    }
                 }
             }
         }
+    }
+
+    // Returns null when the host gave no fixed padding and the app bar should be followed.
+    private fun readFixedTopPadding(): Float? {
+        return arguments
+            ?.takeIf { it.containsKey(PARAM_FIXED_TOP_PADDING) }
+            ?.getFloat(PARAM_FIXED_TOP_PADDING)
     }
 
     override fun createViewBinding(
@@ -57,6 +78,16 @@
             }
         }
 
+        val fixedTopPadding = readFixedTopPadding()
+        if (fixedTopPadding == null) {
+            followAppBar(matchId)
+        } else {
+            binding.videoVerticalWidget.updateTopPadding(fixedTopPadding)
+        }
+    }
+
+    // Needs a parent fragment, so it must not be called when the host gave a fixed padding.
+    private fun followAppBar(matchId: String) {
         // The provider is taken from the parent fragment, so the app bar view model is found in
         // the parent's store rather than being created fresh for this fragment.
         val viewModelProvider = requireParentFragment().getViewModelProvider(application, null)
